The record button's timing is fragile. A counting thread adds 0.1 s per sleep, so the recorded length and the time-out lag behind real time. Messages left over from one gesture can act on the next. A quick release can be followed by the dialog opening and a phantom time-out being reported. A pending "too short" dismissal can close the next recording's dialog. Leaving the screen mid-recording leaves the dialog and recorder running. The recording clock should follow real time, and each gesture should be fully isolated from the next. Leaving the window should drop an unfinished recording cleanly.

Today a long press ends in MSG_AUDIO_PREPARED on mStateHandler. That case shows the recording dialog, sets isRecording and starts a fresh thread running mGetVoiceLevelRunnable. The thread loops while isRecording. Each pass sleeps 100 ms, adds 0.1f to mTime and sends MSG_VOICE_CHANGE. When mTime exceeds mMaxRecordTime it sends MSG_VOICE_STOP and returns. The handler updates the dialog on CHANGE. On STOP it dismisses the dialog, releases the recorder, reports mTime to the listener, calls reset() and then re-arms mReady and isOverTime.

The first weakness is that mTime is a count of sleeps, not a measure of time. The field comment already admits this. Every pass also pays for sendEmptyMessage and for scheduling, so mTime runs behind the clock. Both the reported length and the moment of the time-out drift. mTime is also written by the thread and read and zeroed by the UI thread without any synchronisation.

The second weakness is worse. Nothing ties a message to the gesture that caused it. Take a user who releases the finger just as the limit is reached. ACTION_UP finishes the recording normally and reset() clears isRecording. But the thread may already have sent MSG_VOICE_STOP. The handler then releases the recorder again, calls onFinished a second time, and leaves mReady and isOverTime both true. The next tap then sees mReady set, skips the sound, falls through both state branches and is lost.

Another case is a release that comes after onLongClick but before MSG_AUDIO_PREPARED is handled. The too-short path cancels the recorder and resets. Then MSG_AUDIO_PREPARED still arrives, opens the recording dialog, sets isRecording and starts a thread. That thread counts up to the limit and reports a cancelled file through MSG_VOICE_STOP.

The too-short path also sends MSG_DIALOG_DIMISS with a 1300 ms delay. Suppose a new long press reaches MSG_AUDIO_PREPARED inside that window. The old dismissal then closes the new recording's dialog while recording continues.

Finally, nothing happens when the view leaves its window mid-gesture. The recorder keeps recording, the dialog stays up, and the thread keeps sending messages to a handler whose view is gone.

I am replacing the thread with a clock that the handler itself steps. MSG_AUDIO_PREPARED records mStartTime from SystemClock.uptimeMillis(). It then schedules MSG_VOICE_CHANGE after a new TICK_INTERVAL of 100 ms. Each MSG_VOICE_CHANGE runs onRecordTick. That step returns at once if isRecording is false. Otherwise it sets mTime to the elapsed milliseconds divided by 1000 and sends MSG_VOICE_STOP if mTime exceeds mMaxRecordTime. If not, it shows the remaining time, updates the voice level and schedules the next step. A late step now only delays the display and the time-out check; it never makes mTime fall behind. All shared fields are then touched on one thread, the one that builds the view and delivers touch events, so the cross-thread access on mTime goes away.

I considered keeping the thread and switching to clock time inside it. That fixes the drift but not the stale messages. The thread could still send STOP after a reset, and a quick second gesture could start a second thread while the first is still inside its sleep. With both loops seeing isRecording true, mTime would then be bumped twice per period. Driving everything through the handler lets reset() simply remove MSG_AUDIO_PREPARED, MSG_VOICE_CHANGE and MSG_VOICE_STOP. After that, nothing from the finished gesture can run.

reset() must not remove MSG_DIALOG_DIMISS, because the too-short path sends that message right before calling reset(). Instead, MSG_AUDIO_PREPARED removes any pending dismissal before showing the recording dialog. The tip from the previous gesture is presumably replaced by showRecordingDialog anyway.

MSG_AUDIO_PREPARED also returns early when mReady is false, isRecording is already true or isOverTime is set. With reset() removing the message, this guard mostly matters if RecordManager calls wellPrepared later, from another thread. That is probably not the case today, but I cannot rule it out. MSG_VOICE_STOP likewise does nothing unless isRecording is true. Its time-out path still calls reset() first and then sets mReady and isOverTime. So the later release still neither finishes twice nor counts as a tap, and reset() inside it cannot drop anything that is still needed.

Because mTime now moves only on steps, a release between steps would report a length up to one step short. ACTION_UP therefore brings mTime up to date when isRecording is true, before the too-short check and the report. Example: a release 150 ms into recording. Today mTime is 0.1, which is below 0.2, so the recording is too short. Under the new lines mTime is 0.15, still too short. Another example: a release 250 ms in. Today mTime is 0.2 if both sleeps finished, which is not below 0.2, so it is reported as 0.2. The new lines report 0.25, the real length. The time-out with the default limit of 20 now fires on the first step where more than 20 real seconds have passed, about 20.1 s in. Today it comes after about 201 sleeps plus their overhead. showRemainedTime is unchanged. At mTime 15.1, for example, it still shows 4.

For the window, I add onDetachedFromWindow. If mReady is set and isOverTime is not, it cancels the recorder, as ACTION_CANCEL does. It dismisses the dialog only when one is up: either an unfinished recording, or a pending MSG_DIALOG_DIMISS, which it also removes. Then it calls reset() before the super call. After a time-out the dialog is already dismissed, so this path leaves both the dialog and the recorder alone.

Public behaviour otherwise stays as it is. setMaxRecordTime, getMaxRecordTime, setHasRecordPermission and setAudioFinishRecorderListener keep their signatures, so the activity's calls compile and act as before. The listener still receives seconds and a path. The seconds are now real elapsed time rather than a step count.

The existing activity test sets the limit to 1. With the clock on the main looper, such a test probably has to advance the looper's clock rather than wait on a real thread. A good test long-presses and advances past 1 s, then checks that onFinished fires exactly once with a value just above 1. It releases afterwards and checks that no second report comes and that a following tap plays the tag's sound. A second test releases before MSG_AUDIO_PREPARED is handled, then advances well past the limit and checks that no report arrives.

Comments that mention the timing thread have to follow. These are the class header, the mTime field, the handler's comment, reset() and the getMaxRecordTime comment. The only new import is android.os.SystemClock.

@@ -1,12 +1,14 @@
 /*
  * An image view that plays the sound named by its tag on a tap and records the user's voice on a
  * long press. A long press asks RecordManager to prepare; its wellPrepared callback posts to the
- * main-thread handler, which shows the dialog, sets isRecording and starts a thread that adds 0.1
- * to mTime every 100 ms. On finger release the view rejects a recording that is too short,
- * finishes a normal one and reports the file to the listener, or cancels when the finger slid
- * away. If mTime passes mMaxRecordTime first, the handler stops and reports on its own. The touch
- * handler, the handler and the timing thread share mReady, isRecording, mTime and isOverTime, and
- * reset() clears them after each gesture.
+ * main-thread handler, which shows the dialog, sets isRecording and starts a clock that the
+ * handler steps every 100 ms, measuring mTime from the moment recording began. On finger release
+ * the view rejects a recording that is too short, finishes a normal one and reports the file to
+ * the listener, or cancels when the finger slid away. If mTime passes mMaxRecordTime first, the
+ * handler stops and reports on its own. The touch handler and the handler run on the same thread
+ * and share mReady, isRecording, mTime and isOverTime; reset() clears them and drops the pending
+ * messages after each gesture, so a late message cannot reach the next gesture. Leaving the
+ * window mid-gesture drops an unfinished recording.
  */
 package com.telsaria.kidsvocabulary.record;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,10 +39,18 @@
     private int mCurrentState = STATE_NORMAL;
     private boolean isRecording = false;
     /**
-     * Elapsed recording time in seconds, raised in 0.1 steps by the timing thread; it runs
-     * slightly behind real time because each step also costs the send.
+     * Elapsed recording time in seconds, measured from mStartTime on each clock step and again
+     * on finger release, so it follows real time.
      */
     private float mTime = 0.0f;
+    /**
+     * SystemClock.uptimeMillis() at the moment recording began.
+     */
+    private long mStartTime;
+    /**
+     * Milliseconds between two steps of the recording clock.
+     */
+    private static final long TICK_INTERVAL = 100;
     private DialogManager mDialogManager;
     private AudioFinishRecorderListener mListener;
     private RecordManager mRecordManager;
@@ -76,27 +87,30 @@
         this.mHasRecordPermission = mHasRecordPermission;
     }
 
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends when reset clears isRecording. With the default limit of 20, the check
-            // passes once mTime exceeds 20 after about 201 steps, and the thread then sends
-            // MSG_VOICE_STOP and exits.
-            while (isRecording) {
-                try {
-                    if (mTime > mMaxRecordTime) {//超过最大录音时间mMaxRecordTime就停止录音
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        return;
-                    }
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * One step of the recording clock, run by the handler every TICK_INTERVAL ms while
+     * recording. mTime is measured from mStartTime, so a late step does not make it fall behind
+     * real time. With the default limit of 20, the first step after 20 s of recording sends
+     * MSG_VOICE_STOP instead of scheduling the next step; reset ends the clock by clearing
+     * isRecording and removing the pending step.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        updateElapsedTime();
+        if (mTime > mMaxRecordTime) {//超过最大录音时间mMaxRecordTime就停止录音
+            mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
+            return;
+        }
+        showRemainedTime();
+        mDialogManager.updateVoiceLevel(mRecordManager.getVoiceLevel(7));
+        mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
+    }
+
+    private void updateElapsedTime() {
+        mTime = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+    }
 
     public MyImageView(Context context) {
         this(context, null);
@@ -168,23 +182,38 @@
     }
 
     /**
-     * Created without a looper, so it runs on the thread that builds the view; the timing thread's
-     * messages are handled there, so all dialog changes happen on that thread.
+     * Created without a looper, so it runs on the thread that builds the view, the same thread
+     * that delivers touch events; the clock's steps run there too, so all dialog changes and all
+     * reads and writes of the shared fields happen on that one thread.
      */
     private final Handler mStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A finger released before this message arrives has already reset the view,
+                    // so a late message starts nothing.
+                    if (!mReady || isRecording || isOverTime) {
+                        break;
+                    }
+                    // A tip from the previous gesture may still be waiting to be dismissed; it
+                    // must not close the dialog of this recording.
+                    removeMessages(MSG_DIALOG_DIMISS);
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mStartTime = SystemClock.uptimeMillis();
+                    mTime = 0.0f;
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL);
                     break;
                 case MSG_VOICE_CHANGE:
-                    showRemainedTime();
-                    mDialogManager.updateVoiceLevel(mRecordManager.getVoiceLevel(7));
+                    onRecordTick();
                     break;
                 case MSG_VOICE_STOP:
+                    // The recording may already have ended by a release; it must not be
+                    // reported twice.
+                    if (!isRecording) {
+                        break;
+                    }
                     mDialogManager.dimissDialog();
                     mRecordManager.release();
                     mListener.onFinished(mTime, mRecordManager.getCurrentFilePath());
@@ -249,6 +278,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // The clock only steps every TICK_INTERVAL ms; bring mTime up to the moment of
+                // release so the reported length is not short by up to one step.
+                if (isRecording) {
+                    updateElapsedTime();
+                }
                 // Too short unless timed out: for example a release at mTime 0.1, or before
                 // recording began, cancels the recorder and shows a tip that is dismissed 1300 ms
                 // later.
@@ -290,7 +324,12 @@
     }
 
     private void reset() {
-        // Clearing isRecording also ends the timing thread's loop.
+        // Drops the clock's pending step and any late prepared or stop message, so nothing from
+        // this gesture reaches the next one. A pending dialog dismissal is kept, because the
+        // too-short path sends it just before calling reset.
+        mStateHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.removeMessages(MSG_VOICE_STOP);
         isRecording = false;
         changeState(STATE_NORMAL);
         mReady = false;
@@ -331,7 +370,7 @@
     }
 
     /**
-     * In seconds; both the timing thread's stop check and the remaining-time warning read this
+     * In seconds; both the recording clock's stop check and the remaining-time warning read this
      * value.
      */
     public int getMaxRecordTime() {
@@ -340,6 +379,24 @@
 
     public void setMaxRecordTime(int mMaxRecordTime) {
         this.mMaxRecordTime = mMaxRecordTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-gesture drops an unfinished recording, as a cancelled gesture
+        // does, closes a dialog that is still up and clears every pending message, so none runs
+        // against a view that is gone. A timed-out recording was already reported and closed.
+        boolean dialogShown = mStateHandler.hasMessages(MSG_DIALOG_DIMISS);
+        if (mReady && !isOverTime) {
+            mRecordManager.cancel();
+            dialogShown = true;
+        }
+        mStateHandler.removeMessages(MSG_DIALOG_DIMISS);
+        if (dialogShown) {
+            mDialogManager.dimissDialog();
+        }
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
